Downloading an update ignores the package name it is given and always writes to one fixed file in the app's private files directory. A package left there by an earlier release, or by an earlier attempt, sits under the same name as the one being fetched now. Nothing in the file name tells which release it is. Each downloaded package should get a file name derived from the name passed in, made safe for the file system. Packages left by earlier downloads should be cleared away so they do not pile up. An empty name should still give the current fixed file.

Today `downloadNewVersion(String apkName, String downloadUrl)` never reads `apkName`. It hands `getApkPath()` to `HttpMgr.download`, and that method always builds `<filesDir>/up366mobile.apk`. The same call is repeated in the chmod command, in `onSuccess` and in `onFailure`. So every release and every retry lands on one file. Listeners receive that path in `UpgradeDownloadOver`. If they find a file there, they cannot tell whether it belongs to the release just announced or to one downloaded weeks ago and never installed. The parameter exists and callers fill it, probably with the name from `UpgradeNewVersionFound`, so it is the natural key for the file.

I want the file name to carry the release name: `<filesDir>/up366mobile_<apkName>.apk`. The shared stem keeps every package the class writes recognisable. It also lets one loop clear out older ones. An empty or null name falls back to the old `up366mobile.apk`. A caller that passes nothing useful therefore gets exactly today's path.

The name comes from a server reply, so it cannot be used as is. Anything other than letters, digits, dots, dashes and underscores becomes an underscore. That covers slashes, spaces and anything else that would change the directory or split the chmod command. The command is still built as one string and passed to `Runtime.exec(String)`, which splits on whitespace. With a cleaned file name and the files directory in front, it stays three arguments. Because the stem `up366mobile_` always comes first, a name like `..` only yields `up366mobile_...apk` in the files directory, not a path elsewhere. If the name already ends in `.apk`, in any case, that ending is stripped before the suffix is appended, so `2.1.apk` does not become `2.1.apk.apk`. Surrounding whitespace is trimmed first. If nothing is left after trimming and stripping, the default name is used.

Take two examples. With `apkName` "ismart_2.1.0", the present code writes `<filesDir>/up366mobile.apk` and posts that path. Under the new lines it writes and posts `<filesDir>/up366mobile_ismart_2.1.0.apk`. With `apkName` "iSmart 2.1.apk", the present code again uses `up366mobile.apk`. The new code trims it, replaces the space, drops the ending and produces `<filesDir>/up366mobile_iSmart_2.1.apk`.

Distinct names bring a new cost: old packages would accumulate in private storage, and an APK is not small. Before starting a download I list the files directory. I delete every regular file whose name starts with `up366mobile` and ends with `.apk`, except the one about to be written. This also removes the legacy `up366mobile.apk` the first time a named download runs, so devices upgrading from the current behaviour do not keep an orphan. A failed delete is only logged with `Logger.warn`, the same level the file already uses for a non-fatal problem. The download itself does not depend on the cleanup. `listFiles` can return null if the directory cannot be read, and that case simply skips the cleanup.

I keep the target file itself in place rather than deleting it before the download. With the fixed name, `HttpMgr.download` was already asked to write over an existing file on every call, so that behaviour stays as it is. The target now belongs to the same release, so whatever is there is at worst an earlier copy of the same package.

I considered keeping a no-argument `getApkPath()` beside the new one. The only callers are inside `downloadNewVersion` and its callbacks, though, and they must all agree on one path per download. So I compute the path once at the top of the method into a final local, `apkPath`. The anonymous `XhttpRequestCommon` uses that for the chmod command, for `onSuccess` and for `onFailure`. Recomputing it in each callback would work, because the input is the same. A single value makes it obvious that the event reports the file that was actually written and made readable. `checkNewVersion` never touched the path, despite what the header comment claims. I correct that comment along with the sentence saying the download goes to one fixed path.

The stem and suffix become two private constants. The name builder, the cleanup filter and the default all need them, and a mismatch between them would let the cleanup miss or over-match. Checking the `.apk` ending without regard to case needs `toLowerCase(Locale.US)`, so `java.util.Locale` is imported. That keeps the check stable on devices with a locale such as Turkish. `StringUtils.isEmptyOrNull` is already used in the file and serves for the null or empty check.

Nothing else a caller sees changes. `downloadNewVersion` keeps its signature, and `VersionUpgradeMgr` is still what `MgrFactory` registers for `IVersionUpgradeMgr`. The events are the same types with the same flags. Only the path inside `UpgradeDownloadOver` differs, and it is the file that was actually downloaded, which is what listeners should install. The chmod mode 604 and the rule that only a failure to start the command returns false stay as they are. The comments around them still hold, apart from the command now naming the new path.

There is one edge I accept. The cleanup matches by prefix, so any other file the app writes to its files directory with a name starting `up366mobile` and ending `.apk` would be removed. I do not expect such files, since this class is probably the only writer of packages there. A second edge is two downloads of different releases started back to back. The second start may delete the first one's file while it is still being written. Callers probably only start a download after a single found event, so I do not add locking for that.

A test should pin down the name builder. Null, empty, whitespace-only and ".apk" inputs all give `up366mobile.apk`. "ismart_2.1.0" gives `up366mobile_ismart_2.1.0.apk`. "a/b c.APK" gives `up366mobile_a_b_c.apk`. No input can yield a path outside the files directory. For the cleanup, a test should seed the directory with `up366mobile.apk`, `up366mobile_old.apk` and an unrelated `notes.txt`, then start a download named "new". Afterwards only `notes.txt` and the new target should remain, and the posted `UpgradeDownloadOver` should carry `<filesDir>/up366mobile_new.apk` on both the success and the failure route.

@@ -2,10 +2,10 @@
  * Checks the server for a newer app build and downloads the package, reporting every outcome on
  * the event bus rather than through callbacks. checkNewVersion sends a fixed model value, the
  * device MAC address and the current version code. It parses the JSON reply into UrlVersionUpgrade
- * and posts either a found or a not-found event. downloadNewVersion saves the file to one fixed
- * path in the app's private files directory and changes its permissions. It then posts
- * UpgradeDownloadOver with a success flag and that path. Both methods share the path from
- * getApkPath.
+ * and posts either a found or a not-found event. downloadNewVersion saves the file in the app's
+ * private files directory under a name built from apkName, removes packages left there by earlier
+ * downloads and changes the new file's permissions. It then posts UpgradeDownloadOver with a
+ * success flag and that path.
  */
 package com.up366.ismart.mine.logic.versionupgrade;
 
@@ -35,9 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class VersionUpgradeMgr extends BaseMgr implements IVersionUpgradeMgr {
+
+    /** Every package this class writes starts with this stem. */
+    private static final String APK_PREFIX = "up366mobile";
+    private static final String APK_SUFFIX = ".apk";
 
     public VersionUpgradeMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
@@ -93,9 +98,11 @@
 
     @Override
     public void downloadNewVersion(String apkName, String downloadUrl) {
-        // The target is always getApkPath(), so every download writes to the same file whatever
-        // apkName is.
-        HttpMgr.download(downloadUrl, getApkPath(), new XhttpRequestCommon<Boolean, File>() {
+        // Each release gets its own file named after apkName, so a package left by an earlier
+        // release is never mistaken for this one. Older packages are removed before the download.
+        final String apkPath = getApkPath(apkName);
+        removeStalePackages(apkPath);
+        HttpMgr.download(downloadUrl, apkPath, new XhttpRequestCommon<Boolean, File>() {
             @Override
             public void initParams(RequestParams params) {
 
@@ -112,7 +119,9 @@
                 // Mode 604 gives the owner read and write access and gives others read access.
                 // This lets processes outside the app read the package, which sits in private
                 // storage.
-                String command = "chmod 604 " + getApkPath();
+                // The file name part of apkPath holds only letters, digits, dots, dashes and
+                // underscores, so it cannot split the command into extra arguments.
+                String command = "chmod 604 " + apkPath;
                 try {
                     // Only an IOException while starting chmod returns false. Otherwise the result
                     // is true as soon as the command is launched.
@@ -127,7 +136,7 @@
             @Override
             public void onSuccess(Boolean success) {
                 // success is false when the file was missing or chmod could not be started.
-                EventBusUtils.post(new UpgradeDownloadOver(success, getApkPath()));
+                EventBusUtils.post(new UpgradeDownloadOver(success, apkPath));
             }
 
             @Override
@@ -135,18 +144,55 @@
                 Logger.error("download new version error " + netException.getMessage(), netException);
                 // A download failure posts the same event with false and the path, so listeners
                 // handle one event type for every outcome.
-                EventBusUtils.post(new UpgradeDownloadOver(false, getApkPath()));
+                EventBusUtils.post(new UpgradeDownloadOver(false, apkPath));
             }
         });
     }
 
     /**
-     * Builds the path <filesDir>/up366mobile.apk. It is recomputed on each call but always gives
-     * the same location.
+     * Builds the path <filesDir>/up366mobile_<apkName>.apk for one release. Characters other than
+     * letters, digits, dots, dashes and underscores in apkName become underscores, and an ".apk"
+     * ending in apkName is not doubled. An empty or null apkName, or one with nothing left after
+     * that, gives <filesDir>/up366mobile.apk.
      */
-    private String getApkPath(){
+    private String getApkPath(String apkName){
         Context context = Up366Application.getGlobalContext();
-        String dirPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "up366mobile.apk";
+        String fileName = APK_PREFIX + APK_SUFFIX;
+        if (!StringUtils.isEmptyOrNull(apkName)) {
+            String safeName = apkName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+            if (safeName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                safeName = safeName.substring(0, safeName.length() - APK_SUFFIX.length());
+            }
+            if (safeName.length() > 0) {
+                fileName = APK_PREFIX + "_" + safeName + APK_SUFFIX;
+            }
+        }
+        String dirPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + fileName;
         return dirPath;
     }
+
+    /**
+     * Deletes packages from earlier downloads, that is files in the files directory whose names
+     * start with up366mobile and end with .apk, except the one at keepPath. A file that cannot be
+     * deleted is only logged.
+     */
+    private void removeStalePackages(String keepPath) {
+        File dir = Up366Application.getGlobalContext().getFilesDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.warn("removeStalePackages : could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
